The user-list response carries two guard groups, the current guards and the lost guards. Each group comes as a list plus a caption, and any of the four can be missing. To decide whether a guard section should appear, how many guards there are, or to show all guards in order, every page has to repeat the null, size and blank-caption checks itself. Forgetting one crashes on a missing list.

The response object should answer these questions directly and never hand back null. The accessors and the JSON shape stay as they are.

The guard part of this protocol is four loose fields: current_guard_list with its caption current_guard_list_text, and lost_guard_list with its caption lost_guard_list_text. Each has a plain getter and setter and nothing else. The comment above getCurrent_guard_list says the list and its caption are set independently, so either can be present without the other. The class header says lists the response omits read as null. All of that is accurate, but it hands every consumer the same small puzzle.

The puzzle has several cases. A guard section can arrive with users and a caption, with users but no caption, with a caption but no users, or with neither. The caption itself can be null or blank. Whoever renders the page has to check getCurrent_guard_list() for null before calling size(), check the caption for null and emptiness, and then do it all again for the lost group.

The same pattern already appears elsewhere in the program. The presenters guard getUsers() with a null test before calling size(), and they check the completion image with TextUtils.isEmpty. Guard rendering probably needs the same checks, written out per page. Any place that forgets them throws on getLost_guard_list().size() when the response has no lost guards.

What I want is for the response object to answer the questions directly:
- how many current guards and how many lost guards there are;
- whether there is at least one of each;
- whether each section has anything to show at all;
- how many sections are worth drawing;
- all guards joined in the order the page lists them.

None of these should ever return null. This is read-only interpretation of data the class already holds, so it belongs here rather than in a utility every page must remember to call.

I keep the existing getters and setters exactly as they are. getCurrent_guard_list still returns the stored list or null, and callers that rely on that keep working. The new members sit beside them.

I deliberately avoid the get/is prefix for the derived values. Names like currentGuardCount, hasCurrentGuardSection, guardSectionCount and allGuards are not bean properties. The JSON library used to read and write these protocol objects probably discovers properties through getters or fields. A method named getGuardCount could start showing up as an extra key whenever a UserListP is serialized, for example when it is passed as a request object. Plain verb-style names keep the wire format untouched. I add no new fields, so nothing can be read back into the object from a response either.

For the per-group helpers:
- currentGuardCount returns 0 for a null list, otherwise size().
- hasCurrentGuards is simply the count being above zero.
- hasCurrentGuardSection is true when there is at least one entry or the caption has text.

The lost group gets the mirror set. On top of those:
- guardCount adds both counts.
- hasGuardSection ors the two section checks.
- guardSectionCount counts how many of the two sections are non-empty, so the result is 0, 1 or 2.
- allGuards builds a new list with the current guards first and the lost guards after, matching the order of the fields and their captions.

For captions, I treat a string that trims to nothing as absent. A caption of three spaces would otherwise make a section appear with no visible header and no users, which is never what the page wants. I could have leaned on TextUtils as the presenters do. This file imports nothing from the platform, though, so a private static hasText using only String.trim keeps the protocol class free of platform dependencies. trim strips characters up to and including the space character, which covers the usual blank captions. I document the rule on the helpers and on the two caption fields, so nobody expects getCurrent_guard_list_text to change: the raw getter still returns whatever arrived, blanks included.

allGuards returns Collections.unmodifiableList over a fresh ArrayList. I chose a copy instead of a live view over the two stored lists. The class already warns that getAvatar_urls hands out the stored list itself, and I do not want a second, subtler aliasing story. Later calls to setCurrent_guard_list, or changes made through the stored lists, do not reach a list obtained earlier. The list is sized with guardCount() so it does not grow while filling. Making it read-only stops a caller from adding to the joined list in the belief that the protocol object changes.

Duplicates and null entries are passed through untouched. I do not know whether a user can appear in both groups. Comparing User objects would depend on an equals I have not checked, and deduplicating would quietly change counts. So guardCount counts such a user twice, and I say so in its comment.

Two examples. Say the response has current_guard_list with two users, current_guard_list_text of "guards", no lost_guard_list, and lost_guard_list_text of "   ". Today, getCurrent_guard_list().size() gives 2, while getLost_guard_list() is null and calling size() on it throws. A naive "caption is not null" check would also show a lost section with a blank header. With the helpers:
- currentGuardCount() is 2 and lostGuardCount() is 0;
- hasCurrentGuardSection() is true and hasLostGuardSection() is false;
- guardSectionCount() is 1 and guardCount() is 2;
- allGuards() holds the two current users in their original order.

Second example: an empty response where none of the four fields was set. Today every guard getter returns null. With the helpers, every count is 0, every has-check is false and guardSectionCount() is 0. allGuards() is an empty list, so a loop over it simply does nothing.

Besides the new methods, a few places need touching:
- java.util.ArrayList and java.util.Collections join the imports, next to java.util.List.
- The class header comment gains a sentence describing the guard helpers, and its existing statements stay true: plain getters and setters, the recharge override, the null defaults.
- The note above getCurrent_guard_list now points readers at the helpers, so it still explains why they exist.
- The two caption field comments gain a line about blank captions counting as absent for the section checks.

The helpers go right after the setters of each group, and the combined ones after the lost group, so they read in the same order as the fields. hasText sits at the end of the class.

A test should cover several cases:
- the four presence combinations for each group, including a caption made only of whitespace next to an empty, non-null list, which must read as no section;
- guardSectionCount returning each of 0, 1 and 2;
- allGuards preserving order with current entries first;
- allGuards being empty rather than null when both lists are null;
- allGuards throwing UnsupportedOperationException on add;
- a list obtained before a setter call keeping its earlier contents afterwards;
- a user present in both lists counting twice;
- serializing a populated UserListP producing the same keys as before, to confirm no derived value leaked into the wire format.

@@ -4,6 +4,9 @@
  * Each field has a plain getter and setter, except that the recharge pair overrides BaseProtocol's
  * accessors and keeps the value in this class's own private field. Booleans the response omits
  * read as false, ints as 0, and objects and lists as null.
+ * A few read-only helpers sit beside the guard accessors: they count both guard lists, tell
+ * whether each guard section has anything to show and join the two lists in page order; none of
+ * them returns null.
  */
 package com.app.model.protocol;
 
@@ -12,6 +15,8 @@
 import com.app.model.protocol.bean.TabMenu;
 import com.app.model.protocol.bean.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +57,7 @@
 
     /**
      * 骑士团 目前属于你们的骑士团
+     * A blank caption counts as absent for the guard section helpers.
      */
     private String current_guard_list_text;
 
@@ -62,6 +68,7 @@
 
     /**
      * 骑士团 失去保护的骑士团 目前属于别人的骑士团
+     * A blank caption counts as absent for the guard section helpers.
      */
     private String lost_guard_list_text;
 
@@ -317,7 +324,8 @@
 
     /**
      * The guard list and its caption are set independently, so either one can be present without
-     * the other.
+     * the other. The guard helpers below look at both, so callers can ask whether a section has
+     * anything to show without checking for null or blank captions themselves.
      */
     public List<User> getCurrent_guard_list() {
         return current_guard_list;
@@ -335,6 +343,28 @@
         this.current_guard_list_text = current_guard_list_text;
     }
 
+    /**
+     * Number of entries in the current guard list, or 0 when the list is absent.
+     */
+    public int currentGuardCount() {
+        return current_guard_list == null ? 0 : current_guard_list.size();
+    }
+
+    /**
+     * Whether the current guard list holds at least one entry; false when the list is absent.
+     */
+    public boolean hasCurrentGuards() {
+        return currentGuardCount() > 0;
+    }
+
+    /**
+     * Whether the current guard section has anything to show: at least one entry in the list, or
+     * a caption that is not blank.
+     */
+    public boolean hasCurrentGuardSection() {
+        return hasCurrentGuards() || hasText(current_guard_list_text);
+    }
+
     public List<User> getLost_guard_list() {
         return lost_guard_list;
     }
@@ -352,6 +382,73 @@
     }
 
     /**
+     * Number of entries in the lost guard list, or 0 when the list is absent.
+     */
+    public int lostGuardCount() {
+        return lost_guard_list == null ? 0 : lost_guard_list.size();
+    }
+
+    /**
+     * Whether the lost guard list holds at least one entry; false when the list is absent.
+     */
+    public boolean hasLostGuards() {
+        return lostGuardCount() > 0;
+    }
+
+    /**
+     * Whether the lost guard section has anything to show: at least one entry in the list, or a
+     * caption that is not blank.
+     */
+    public boolean hasLostGuardSection() {
+        return hasLostGuards() || hasText(lost_guard_list_text);
+    }
+
+    /**
+     * Total entries across both guard lists. The lists are not compared, so a user listed in both
+     * is counted twice.
+     */
+    public int guardCount() {
+        return currentGuardCount() + lostGuardCount();
+    }
+
+    /**
+     * Whether either guard section has anything to show.
+     */
+    public boolean hasGuardSection() {
+        return hasCurrentGuardSection() || hasLostGuardSection();
+    }
+
+    /**
+     * Number of guard sections that have anything to show: 0, 1 or 2.
+     */
+    public int guardSectionCount() {
+        int sections = 0;
+        if (hasCurrentGuardSection()) {
+            sections++;
+        }
+        if (hasLostGuardSection()) {
+            sections++;
+        }
+        return sections;
+    }
+
+    /**
+     * Both guard lists joined in page order, current guards first and lost guards after them.
+     * The result is a new read-only list: it is empty rather than null when both lists are absent,
+     * and later changes to the stored lists do not reach it.
+     */
+    public List<User> allGuards() {
+        List<User> all = new ArrayList<>(guardCount());
+        if (current_guard_list != null) {
+            all.addAll(current_guard_list);
+        }
+        if (lost_guard_list != null) {
+            all.addAll(lost_guard_list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * batch_ring and show_ring_button are separate flags; setting one does not change the other.
      */
     public boolean isBatch_ring() {
@@ -458,4 +555,11 @@
     public void setRecharge_dialog(Recharge recharge_dialog) {
         this.recharge_dialog = recharge_dialog;
     }
+
+    /**
+     * True when the text is not null and still holds a character after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
